The vengeance quest spreads one idea over several places. "Is the protagonist standing on the target?" is written out twice, once as == and once as !=. The target search reads the protagonist's node in two different ways and re-reads it for every candidate node, even though the bar node has just been recorded. Decoding repeats the same node lookup for both ids. The header comment also says the target shares a country with "the target", which is circular. Please tidy this so each rule is stated once and the comment matches the code. Behaviour and the saved format must stay the same.

The quest has two steps built as anonymous classes. The first is complete when `getProtagonistManager().currentNode == targetNode`. The second fails when `getProtagonistManager().currentNode != targetNode`. These are the same fact, "the protagonist is on the target node", written twice with the operator flipped. If someone later changes what counts as being at the target, for example comparing by id after a reload, both expressions have to change together. Forgetting one would leave step one completing under one rule and step two failing under another.

Target selection starts in `decideParameters`. It stores `barNode = getProtagonistManager().currentNode` and then calls `decideTargetNode()`. That calls `updateTempList()`, which walks the world graph's nodes. For each encounter node it compares `n.countryId` against `getObjectsLayer().protagonistManager.currentNode.countryId`. So the node whose country matters is fetched a second time, through a different path than the one that filled `barNode`, and once per encounter node in the loop. The country that counts is the bar node's country. The code only arrives there indirectly, by reading the live protagonist position again. `getProtagonistManager()` is probably just a shortcut to `getObjectsLayer().protagonistManager`, so both reads currently yield the same node. Still, two access paths to one value is an awkwardness worth removing.

My plan is to pass the origin node in explicitly. `decideParameters` hands `barNode` to `decideTargetNode(Node origin)`, which hands it on to `updateTempList(Node origin)`. The filter then compares `n.countryId != origin.countryId`. This states the rule the quest actually means: encounter nodes in the country of the bar where the quest was taken. It also drops the repeated lookup inside the loop. I keep the name `updateTempList` and the `tempList` field because the field's doc comment names that method, and nothing else about the working list changes. Both methods are private, so no other file depends on their signatures.

I considered a different fix: give the class a small accessor for the current node and use it everywhere. That would unify the two access paths, but it still re-reads live state. Passing the recorded bar node is more honest about intent, and the value is already sitting in a local field. For the step checks, one private helper, `isProtagonistOnTarget()`, returning `getProtagonistManager().currentNode == targetNode`, is the natural shape. Step one returns it and step two returns its negation. I do not fold the two steps into a shared base class. They differ in their messages and in what completes them, and only this single comparison is duplicated.

Decoding has the same repetition on a small scale. `decodeSpecificStuff` splits on "&" and writes `getObjectsLayer().worldGraphManager.getNode(Integer.valueOf(...))` once for each half. A private `decodeNode(String)` holds that expression once, and the two assignments become one short line each. `encodeSpecificStuff` stays exactly as it is. It still writes `barNode.id + "&" + targetNode.id`, and the decoder still reads index 0 as the bar and index 1 as the target, so saved games keep their format.

The header comment says the quest picks "a random encounter node in the same country as the target", which describes the target in terms of itself. The code compares against the protagonist's node at decision time, which is the bar node. I correct the comment to say "same country as that bar node". The inline comment in `decideTargetNode` about the fallback currently speaks of "the current country". I reword it to "the origin's country" so it matches the new parameter. The comment inside the loop likewise now refers to the origin node rather than the protagonist's current node.

Here are two worked examples. Suppose the protagonist stands on a bar in country 3, and the graph has encounter nodes A and B in country 3 and C in country 5. Today `barNode` becomes the bar, and the loop compares each encounter node against the live current node's `countryId` of 3, so tempList holds [A, B]. With the change, the loop compares against `origin.countryId`, which is the bar's 3, and tempList is again [A, B]. Now suppose country 3 has no encounter nodes. In both versions tempList ends up empty after the loop, the fallback adds every node of the world graph, and `Yio.getRandomItem` picks from that full list.

For decoding, the string "14&27" splits into "14" and "27". Today barNode is `getNode(14)` and targetNode is `getNode(27)`, and with `decodeNode` the results are identical. For the steps: with the protagonist on node 27 and targetNode being node 27, `isProtagonistOnTarget()` is true, so step one is complete and step two is not failed. On any other node, step one is incomplete and step two fails, exactly as the two inline comparisons give today.

On edge cases, the country comparison happens only after the encounter-type check in both versions. A null current node would therefore only cause trouble when an encounter node exists, and that behaviour is unchanged. The comparison still uses `!=` on `countryId` just as before, so whatever type that field has, the semantics carry over. Callers elsewhere only read `targetNode` and write `success`, and both fields keep their names and meaning.

A test should pin down a few things. `decideParameters` from a bar in a given country must only choose encounter nodes of that country, and must fall back to the whole graph when there are none. Encoding and then decoding must round-trip both nodes in the right order. Step one's completion and step two's failure must always be exact opposites for any protagonist position.

@@ -1,6 +1,6 @@
 /*
  * Records the bar node where the protagonist stands when parameters are decided, then picks a
- * random encounter node in the same country as the target. Step one completes on arrival at
+ * random encounter node in the same country as that bar node. Step one completes on arrival at
  * targetNode. Step two completes when the public success flag is set, and it fails as soon as the
  * protagonist is on any other node. barNode and targetNode are saved by node id and looked up
  * again through the world graph manager.
@@ -37,7 +37,7 @@
                 new AbstractStep() {
                     @Override
                     public boolean isCompleted() {
-                        return getProtagonistManager().currentNode == targetNode;
+                        return isProtagonistOnTarget();
                     }
 
                     @Override
@@ -58,7 +58,7 @@
 
                     @Override
                     public boolean isFailed() {
-                        return getProtagonistManager().currentNode != targetNode;
+                        return !isProtagonistOnTarget();
                     }
 
                     @Override
@@ -70,16 +70,21 @@
     }
 
 
+    private boolean isProtagonistOnTarget() {
+        return getProtagonistManager().currentNode == targetNode;
+    }
+
+
     @Override
     public void decideParameters() {
         barNode = getProtagonistManager().currentNode;
-        targetNode = decideTargetNode();
+        targetNode = decideTargetNode(barNode);
     }
 
 
-    private Node decideTargetNode() {
-        updateTempList();
-        // If the current country has no encounter nodes, every node of the world graph becomes a
+    private Node decideTargetNode(Node origin) {
+        updateTempList(origin);
+        // If the origin's country has no encounter nodes, every node of the world graph becomes a
         // candidate, so a target is still chosen whenever the graph has nodes.
         if (tempList.size() == 0) {
             tempList.addAll(getObjectsLayer().worldGraphManager.nodes);
@@ -88,12 +93,12 @@
     }
 
 
-    private void updateTempList() {
+    private void updateTempList(Node origin) {
         tempList.clear();
         for (Node n : getObjectsLayer().worldGraphManager.nodes) {
             if (n.type != NodeType.encounter) continue;
-            // Only encounter nodes in the country of the protagonist's current node qualify.
-            if (n.countryId != getObjectsLayer().protagonistManager.currentNode.countryId) continue;
+            // Only encounter nodes in the country of the origin node qualify.
+            if (n.countryId != origin.countryId) continue;
 
             tempList.add(n);
         }
@@ -110,7 +115,12 @@
     @Override
     protected void decodeSpecificStuff(String string) {
         String[] split = string.split("&");
-        barNode = getObjectsLayer().worldGraphManager.getNode(Integer.valueOf(split[0]));
-        targetNode = getObjectsLayer().worldGraphManager.getNode(Integer.valueOf(split[1]));
+        barNode = decodeNode(split[0]);
+        targetNode = decodeNode(split[1]);
+    }
+
+
+    private Node decodeNode(String idString) {
+        return getObjectsLayer().worldGraphManager.getNode(Integer.valueOf(idString));
     }
 }
